The profile header always ends with its action button, so a screen that only wants to present a person, such as a read-only preview, cannot use it. Let a host leave out the button and footer block. Hosts that ask for nothing should get the header they get today.

Today render goes straight from the link line into building the button block. It creates buttonChildren, declares buttonRow and switches on viewModel.state.intValue(). State 1 and state 0 both produce a button row, and the comment above the switch says any other value throws. So no value of the model means "no button": a host that wants only the descriptive part of the header has to accept an action it does not want.

I add a public boolean field, showButtonBlock, next to colorScheme, and let it default to true. The choice belongs to the screen showing the header, not to the person being shown, so it fits the component better than the model. Giving state a third value would mix the two, and it would probably affect other code that reads the state. Hiding only the button is not enough either, because the footer lives in the same block, so the flag covers both. When it is false, render returns the column with the children collected so far, before any of the button work starts. An early return also leaves the switch as it is, with no extra nesting.

With state 1 and the field untouched, the new check is skipped and the switch builds its ButtonRowComponent5 as before. With state 1 and showButtonBlock false, the present code has no equivalent, and the new code returns a column that ends at the link line. With state 2, the present code throws. The new code still throws by default, but returns normally when the block is hidden, because state is never read on that path. I think that is right, since state only matters for choosing a button, but it makes the remark that the model may only hold 0 or 1 too broad. I narrow that comment, and the class comment now mentions the shorter column.

A test should pin down that the default still yields the button block for states 0 and 1, and that an unknown state still throws by default. It should also check that turning the flag off drops both button and footer, including for an active profile, while the link line stays the last child.

@@ -4,7 +4,8 @@
  * state, isActive and isFriend values decide which button variant appears, which sheet action it
  * dispatches and whether the footer is shown. Every child shares the same colorScheme and builds
  * its modifiers from the same empty container box. The viewModel and its user must be set before
- * render, because both are dereferenced directly.
+ * render, because both are dereferenced directly. Setting showButtonBlock to false leaves out the
+ * button and footer block, and the column then ends at the link line.
  */
 package app.messaging;
 
@@ -22,6 +23,9 @@
     public ProfileHeaderModel viewModel;
     public ProfileHeaderHandler profile;
     public MigColorScheme colorScheme;
+    // Whether the block with the button and the optional footer is rendered. Hosts that only
+    // present the profile can set this to false. The model's state is not read in that case.
+    public boolean showButtonBlock = true;
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -151,6 +155,11 @@
                 true, false, true, false, false, false, false
         ));
 
+        // Without the button block the column is already complete, so the state is never looked at.
+        if (!showButtonBlock) {
+            return new ComponentResult(container, null, null, null, null, null, null, null, mainChildren, false);
+        }
+
         // Button row + footer
         ArrayList<Component2> buttonChildren = CollectionFactory.newList();
         // This variable is declared without a value. Every branch of the switch that does not
@@ -158,7 +167,8 @@
         BaseComponent buttonRow;
 
         // State 1 always produces ButtonRowComponent5 with sheet action 12 and ignores isActive.
-        // State 0 chooses by isActive. Any other value throws, so the model may only hold 0 or 1.
+        // State 0 chooses by isActive. Any other value throws, so the model may only hold 0 or 1
+        // whenever the button block is shown.
         switch (viewModel.state.intValue()) {
             case 1:
                 ButtonActionSpec secondSpec = new ButtonActionSpec(
